The activity start and end dates on a channel item are only available as raw strings. Any screen that needs to show, order or expire activities has to parse them itself, writing the "yyyy-MM-dd HH:mm" pattern out again each time, while releaseDate is already a plain millisecond value. The entity's own comment admits that the two kinds of date are handled differently. I want one shared way to read both activity dates as milliseconds and to tell whether an activity has ended. The existing getters and the item's serialized form must stay exactly as they are.

Today ChannelDataBean stores activityStartDate and activityEndDate as Strings and returns them through getters that hand back the raw text. releaseDate is a long. The comment above the two activity fields says outright that the two kinds of date are parsed and compared differently. Nothing in the bean helps with that, so every consumer needs its own parser. The life-section activity adapter alone turns the same "yyyy-MM-dd HH:mm" pattern into milliseconds three times: twice for the time range and once to decide whether the activity is over. That is the duplication I want to collapse into a single place that knows the pattern.

The obvious home would be new methods on ChannelDataBean itself, such as a getActivityEndMillis or an isActivityEnded. I am wary of that. The bean is Serializable and declares no serialVersionUID, so its default one is computed from its declared fields and its non-private methods, among other class details. Adding public methods would silently change that value. Any instance serialized earlier, for example a cached splash or channel list, would then probably fail to deserialize. The fields cannot change either, because they are part of both the Java and the JSON shape.

So I put the logic in a static nested class, ActivityDates, inside ChannelDataEntity. A nested class does not take part in either enclosing class's computed UID. It only calls the public getters, so it needs no access to private fields. Callers reach it as ChannelDataEntity.ActivityDates.endMillis(item). That sits right next to the bean it reads, and it can be adopted one caller at a time.

The class holds the pattern as a single public constant. It offers startMillis and endMillis, which share one private parse method, and hasEnded(bean, nowMillis). The current time is passed in rather than read inside, so tests can pin it. The parser builds a fresh SimpleDateFormat on each call with the default locale, the same way callers already format dates. SimpleDateFormat is not thread-safe, and sharing one instance in a static field would invite corruption from background sync threads.

The edge cases need a fixed contract. A null or empty string returns -1 without trying to parse. Text that does not match the pattern throws ParseException, which is caught and also turned into -1. hasEnded treats a negative end as "not ended". A missing or garbled end date should not hide an activity, and the adapter today also guards against an empty end date before comparing. One consequence is that a genuine date before the epoch in local time would read as negative and count as unset. Activity dates never lie there, so I accept that. The format stays lenient, as SimpleDateFormat is by default, so I am not tightening validation that no one asked for.

Some examples. An item whose activityEndDate is "2024-03-01 09:00" gives endMillis equal to that local instant in milliseconds. hasEnded with a nowMillis one minute later returns true, and with one a minute earlier returns false, because the comparison is nowMillis >= end. An item whose activityEndDate is null gives -1 from endMillis and false from hasEnded. "2024/03/01" fails to parse, so it gives -1 and false as well. Today none of these answers can come from the entity at all. Each caller computes them itself.

Beyond the new class, I need three imports (ParseException, SimpleDateFormat and Locale), and the field comment has to change. It would be false once the entity itself reads both kinds of date in milliseconds. I also add a short note above getActivityStartDate saying the getters still return the raw text and pointing to the millisecond form. Every existing getter, setter and field stays untouched, so every current caller compiles and gets the same values as before.

A test should pin down startMillis and endMillis for a well-formed date against a SimpleDateFormat built the same way. It should check -1 for null, empty and malformed input. It should check both sides of the boundary in hasEnded, including equality, which must count as ended. One more test should serialize a ChannelDataBean and read it back, to confirm that its computed UID and round trip are unaffected.

@@ -8,7 +8,10 @@
 package com.rallevel.homeplus.entity.service;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelDataEntity implements Serializable {
     /**
@@ -152,8 +155,9 @@
         private String activityUrl;
         private String activityLabel;
         /**
-         * The activity start and end dates are Strings, unlike releaseDate, which is a long, so
-         * the two kinds of date are parsed and compared differently.
+         * The activity start and end dates are Strings in the pattern yyyy-MM-dd HH:mm, unlike
+         * releaseDate, which is a long in milliseconds. ActivityDates reads them in that same unit,
+         * so both kinds of date can be compared directly.
          */
         private String activityStartDate;
         private String activityEndDate;
@@ -258,6 +262,9 @@
             return activityLabel;
         }
 
+        /**
+         * The raw date text; ActivityDates gives the same dates as epoch milliseconds.
+         */
         public String getActivityStartDate() {
             return activityStartDate;
         }
@@ -305,4 +312,50 @@
             this.imgLocalFilePath = imgLocalFilePath;
         }
     }
+
+    /**
+     * Reads the activity dates of a ChannelDataBean as epoch milliseconds, the unit releaseDate
+     * already uses. Both dates go through one pattern and one parser. It lives outside
+     * ChannelDataBean so the bean's own members, and with them its default serialized form, stay
+     * as they are.
+     */
+    public static final class ActivityDates {
+        public static final String PATTERN = "yyyy-MM-dd HH:mm";
+
+        private ActivityDates() {
+        }
+
+        /**
+         * Start of the activity in milliseconds, or -1 if the date is missing or malformed.
+         */
+        public static long startMillis(ChannelDataBean bean) {
+            return parse(bean.getActivityStartDate());
+        }
+
+        /**
+         * End of the activity in milliseconds, or -1 if the date is missing or malformed.
+         */
+        public static long endMillis(ChannelDataBean bean) {
+            return parse(bean.getActivityEndDate());
+        }
+
+        /**
+         * True once nowMillis reaches the end date; a missing or malformed end never counts as ended.
+         */
+        public static boolean hasEnded(ChannelDataBean bean, long nowMillis) {
+            long end = endMillis(bean);
+            return end >= 0 && nowMillis >= end;
+        }
+
+        private static long parse(String date) {
+            if (date == null || date.isEmpty()) {
+                return -1;
+            }
+            try {
+                return new SimpleDateFormat(PATTERN, Locale.getDefault()).parse(date).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+    }
 }
